A guide entry whose body text is empty or only whitespace still looks like something that opens. It shows the arrow, and when expanded it turns the title to the accent colour, flips the arrow and adds a gap with nothing readable under it. That promises help that isn't there and looks like a rendering fault. An entry with no real body should show just its title in the normal colour, with no arrow and no extra space, whatever the expanded flag says. Its title should keep the same width as in other entries. Entries with a body must look exactly as they do now.

The item takes an expanded flag, a title and a text, and the flag alone decides how it looks. The title colour is picked with `if (expanded)`, the arrow's `rotationZ` is picked the same way, and the spacer and body sit behind another `if (expanded)`. Nothing looks at whether `text` holds anything. The composable therefore assumes that every entry has a body worth opening, although its signature accepts any string, including an empty one.

Take `expanded = true`, the title "Contactos" and an empty text. Today the title is drawn in `ThemeTokens.accent()`, the arrow is rotated to 180f, and below the row come a 6dp spacer and a `Text` with no characters, which probably still takes up a caption line's height. The reader sees an open entry with a hole in it. With the new lines the same call gives a title in `ThemeTokens.textPrimary()`, an empty 18dp slot where the arrow would be, and nothing under the row.

The collapsed state is wrong too, just less visibly. With `expanded = false` and a text of three spaces, the arrow is drawn at 0f, pointing down, and invites a click that can only reveal blank space. Guarding the body alone would fix the gap but leave that invitation in place, and the accent title would still claim the entry is open. The arrow and the colour have to follow the same decision as the body.

I work out two values at the top of the function. `hasBody` is `text.isNotBlank()` and answers whether there is anything to open; `showBody` is `expanded && hasBody` and answers whether it is open right now. The arrow's presence depends on the first, while the title colour, the rotation and the body depend on the second. Keeping one value behind those three preserves what the file comment already promises, that they change together. Inside the arrow's branch `expanded` would give the same result, but using `showBody` there leaves no doubt that it matches the others.

I choose `isNotBlank` over `isNotEmpty` because a string of spaces or line breaks is just as useless to the reader as an empty one, and would otherwise slip through. I don't trim a text that does have content. If it starts or ends with a line break, that is the author's spacing, and changing it would alter entries that work today. The body `Text` still receives `text` untouched.

For the missing arrow I considered simply leaving the icon out. The title has `weight(1f)`, so it would then spread over the freed 18dp and could wrap at a different point from its neighbours. The row could also lose a little height if the title's line happens to be shorter than the icon. A `Spacer` of the same 18dp size avoids both, and it reuses a composable and a modifier the function already calls, so no import is needed.

Another option is to return early and draw nothing for an entry without a body. I reject that: the title may still be useful on its own, and silently dropping an entry would hide a content mistake from whoever writes the guide. A placeholder sentence is no better, since it would need wording and a language that this composable has no basis for choosing. Rendering the title plainly is the most honest result for the input given.

The signature stays as it is, so callers need no change. The flag belongs to the caller, so a click on a blank entry probably still toggles it; it simply has no visible effect here. If the text later becomes non-blank while the flag is true, the entry appears open on the next composition, which seems right to me. For a normal call such as `expanded = true` with "Paso 1", both values are true and the accent colour, the 180f rotation, the 6dp gap and the body all come out as before. The file comment and the one above the body need to mention the blank case, because they currently tie everything to the flag.

A test should pin down that an empty text and a whitespace-only text render identically for both values of the flag, with the same height and no arrow. It should also check that the title's width in a blank entry equals its width in an entry with a body. A last case should cover a non-blank text in both states, so that the ordinary behaviour is held in place. The icon has no content description, so checking for its absence probably needs an image comparison rather than a semantics lookup.

@@ -3,6 +3,9 @@
  * when expanded is true. The item holds no state and has no click handling of its own, so the
  * caller owns the expanded flag and must toggle it. The expanded flag drives three things
  * together: the title switches to the accent colour, the arrow flips, and the body appears.
+ *
+ * An entry whose text is blank has nothing to open. It shows only its title, in the normal colour
+ * and without an arrow, and ignores the expanded flag.
  */
 package crm.ui
 
@@ -31,6 +34,11 @@
     title: String,
     text: String
 ) {
+    // A blank text would open onto an empty gap, so such an entry never counts as open. Title
+    // colour, arrow direction and body all follow showBody and cannot disagree.
+    val hasBody = text.isNotBlank()
+    val showBody = expanded && hasBody
+
     Column(
         modifier = Modifier
             .padding(horizontal = 12.dp, vertical = 10.dp)
@@ -45,24 +53,29 @@
             Text(
                 text = title,
                 modifier = Modifier.weight(1f),
-                color = if (expanded) ThemeTokens.accent() else ThemeTokens.textPrimary(),
+                color = if (showBody) ThemeTokens.accent() else ThemeTokens.textPrimary(),
                 fontWeight = FontWeight.SemiBold,
                 style = MaterialTheme.typography.body2
             )
-            // The arrow is decorative and has no content description. Rotating it 180 degrees in
-            // the graphics layer points it up when expanded without changing the layout.
-            Icon(
-                imageVector = Icons.Default.KeyboardArrowDown,
-                contentDescription = null,
-                modifier = Modifier
-                    .size(18.dp)
-                    .graphicsLayer { rotationZ = if (expanded) 180f else 0f },
-                tint = ThemeTokens.textMuted()
-            )
+            if (hasBody) {
+                // The arrow is decorative and has no content description. Rotating it 180 degrees
+                // in the graphics layer points it up when expanded without changing the layout.
+                Icon(
+                    imageVector = Icons.Default.KeyboardArrowDown,
+                    contentDescription = null,
+                    modifier = Modifier
+                        .size(18.dp)
+                        .graphicsLayer { rotationZ = if (showBody) 180f else 0f },
+                    tint = ThemeTokens.textMuted()
+                )
+            } else {
+                // Same size as the arrow, so the title keeps the width it has in other entries.
+                Spacer(Modifier.size(18.dp))
+            }
         }
-        // Collapsed items skip both the spacer and the body, so their height is just the title row
-        // plus 10dp of padding above and below.
-        if (expanded) {
+        // Collapsed items and items with a blank text skip both the spacer and the body, so their
+        // height is just the title row plus 10dp of padding above and below.
+        if (showBody) {
             Spacer(Modifier.height(6.dp))
             Text(
                 text = text,
